Loading a propagation schedule can leave its attributes half loaded. Values go into the attributes while the database row is still being read, so if a later column fails, the start date or the next-time expression may already come from the database while the duration and latency are still the earlier ones. The edit page could then show a mixture that matches no real schedule. We want loading to be all or nothing: a failed read must leave the attributes exactly as they were. Successful loads, blank columns and missing rows must behave as they do today.

The body of the load does two jobs at once. Once rSet.next() says there is a row, each column is fetched and handed straight to a setter on schedAttrs, then the next column is fetched. Reading from the database and changing the caller's object are interleaved, and that interleaving is the whole problem.

Every getDate or getString call on the result set can throw SQLException. When one does, control leaves the try block for the catch, and nothing there can take back the setters that have already run. The caller learns that the load failed, but the object it passed in has been changed up to some column that depends on where the failure happened.

Take attributes that already hold an earlier duration and latency, and a row whose NEXT_TIME is "SYSDATE + 1". Suppose the fetch of column 4 fails. Under the present lines the start date and start time have been replaced, setAdvExpression has received "SYSDATE + 1" and setNextTimeExpType has received 1, while duration, duration type and latency are still the earlier ones. With the new lines the same failure happens while the row object is being built, so row stays null, no setter is called, and all of the attributes stay as they were.

The failure can also come earlier. If column 2 is the one that fails, today the new start date is already in place beside the old start time. That pair is arguably worse, because both halves look believable and together describe a moment nobody chose. Building the complete set of values first covers this case in the same way, without any special handling per column.

Schedule creates its ScheduleInitializer with its own locale and keeps it in a field, so the same initializer can probably be used more than once over the life of a schedule object. That makes a second load over already filled attributes a plausible situation, and it is the one where a mixture of old and new values does harm. On a fresh object, a partial load would at least be easier to spot.

One alternative is to remember the old attribute values and put them back in the catch. That needs a getter for each setter used here, and I would have to trust that every pair round-trips cleanly, including the two type values. It also leaves a window in which the object is wrong. Not touching the object until everything is known is simpler and needs no undo.

Another alternative is to keep five local variables in the method and move the setters below the reads. That works, but the method then carries the query, the five values and the rules for blanks in one long body. I prefer a small private nested class, ScheduleRow, whose constructor reads the five columns, and a private method, applyRow, that puts them into the attributes. If the constructor throws, there is no row object at all, so a partly read row cannot be passed on by mistake.

The application step belongs after the finally block, not inside the try. There the row is either complete or null, and the statement and result set have already been closed through JDBCUtil.close. The setters do not need the cursor, because ScheduleRow holds a plain java.sql.Date and four strings. The local variable row starts as null, and it is assigned only when rSet.next() is true and the constructor has returned.

When no row matches, the present code skips the block and calls no setter, with no else branch. I keep that outcome: row stays null and applyRow is not called. Turning a missing row into an error might be reasonable elsewhere, but the initializer may be used for a schedule that does not exist yet, and that would have to be checked first. It is a separate decision and not part of making the read safe.

The rules for blank columns have to survive the move exactly. A NEXT_TIME of "  SYSDATE + 1 " is stored trimmed, as "SYSDATE + 1", with type 1, while null or " " touches neither the expression nor its type. A duration of " 60 " is passed on untrimmed with type 1, and a null or blank one is left out. Start date, start time and latency are passed on even when they are null. The difference in trimming looks accidental, but changing it would change what a successful load gives, so I leave it. The columns are also still fetched in the order 1 to 5, which keeps drivers that dislike out-of-order access content.

Two details need care for compilation. The start date field is declared as java.sql.Date, the same static type that rSet.getDate(1) gives the setter now, so the call resolves to the same method; this needs one import. The applyRow method declares AdminObjectException, so a setter that raises it would still compile. Such a setter failing halfway would still leave a partial change, so the guarantee I document concerns a failed read, which is the case where the database is at fault.

A test should use a stub result set that fails at a chosen column and attributes filled beforehand, then check that every one of the seven values is unchanged for a failure at each of columns 1 to 5. Columns 2 to 5 are the ones that go wrong today, since by then at least the start date has been set. Beside that, it should pin down a full row, a row with null and blank NEXT_TIME and duration, and an empty result, as these must give what they give now. It is also worth asserting that the statement is closed after a failed read, because the new structure relies on the same finally block for that.

@@ -1,5 +1,6 @@
 package oracle.sysman.emo.dist.streams.schedule;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -15,7 +16,8 @@
 
 /**
  * <p>This class generates the Sqls needed to initialize the UI to contain the details of the
- * underlying Object
+ * underlying Object. The row of the schedule is read in full before any of its values is put
+ * into the Attributes, so a failed read leaves the Attributes as they were.
  * </p>
  *
  * @see oracle.sysman.emo.adm.EMObjectInitializer
@@ -44,7 +46,7 @@
   /**
    * <p>This method knows the process about generating the Sqls needed to initialize the
    * UI. These sqls are executed by the underlying implementation and the results are used to fill
-   * up the Attributes
+   * up the Attributes. The Attributes are changed only after the whole row has been read.
    * </p>
    *
    * @param attrs    The Attributes to be filled with the result
@@ -60,6 +62,7 @@
     ScheduleAttributes schedAttrs = (ScheduleAttributes)attrs;
     PreparedStatement pStat = null;
     ResultSet rSet = null;
+    ScheduleRow row = null;
 
     try
     {
@@ -71,27 +74,7 @@
       pStat.setString(3, schedAttrs.getDestinationForInit());
       rSet = pStat.executeQuery();
       if (rSet.next())
-      {
-        schedAttrs.setStartDateForEdit(rSet.getDate(1));
-        schedAttrs.setStartTimeForEdit(rSet.getString(2));
-        String nextTimeStr = rSet.getString(3);
-
-        // A blank NEXT_TIME leaves the next-time type unchanged, so only a stored expression
-        // switches the type to 1.
-        if (nextTimeStr != null && !nextTimeStr.trim().equals(""))
-        {
-          schedAttrs.setAdvExpression(nextTimeStr.trim());
-          schedAttrs.setNextTimeExpType(1);
-        }
-        String durationStr = rSet.getString(4);
-        // PROPAGATION_WINDOW is read as a string, and only a non-blank value sets duration type 1.
-        if (durationStr != null && !durationStr.trim().equals(""))
-        {
-          schedAttrs.setDuration(durationStr);
-          schedAttrs.setDurationType(1);
-        }
-        schedAttrs.setLatency(rSet.getString(5));
-      }
+        row = new ScheduleRow(rSet);
     }
     catch (SQLException se)
     {
@@ -105,9 +88,67 @@
       JDBCUtil.close(pStat, rSet);
     }
 
+    // The row is null when nothing matched. A failed read never gets here.
+    if (row != null)
+      applyRow(schedAttrs, row);
+
     if (s_log.isDebugEnabled())
       s_log.debug("ScheduleInitializer.initialize  OUT");
 
   }   // initialize
 
+  /**
+   * <p>This method fills the Attributes from a schedule row that has been read completely
+   * </p>
+   *
+   * @param schedAttrs The Attributes to be filled
+   * @param row The values of the schedule row
+   *
+   * @exception oracle.sysman.emSDK.admObj.AdminObjectException
+   */
+  private void applyRow(ScheduleAttributes schedAttrs, ScheduleRow row)   throws AdminObjectException
+  {
+    schedAttrs.setStartDateForEdit(row.startDate);
+    schedAttrs.setStartTimeForEdit(row.startTime);
+
+    // A blank NEXT_TIME leaves the next-time type unchanged, so only a stored expression
+    // switches the type to 1.
+    if (row.nextTime != null && !row.nextTime.trim().equals(""))
+    {
+      schedAttrs.setAdvExpression(row.nextTime.trim());
+      schedAttrs.setNextTimeExpType(1);
+    }
+
+    // PROPAGATION_WINDOW is read as a string, and only a non-blank value sets duration type 1.
+    if (row.duration != null && !row.duration.trim().equals(""))
+    {
+      schedAttrs.setDuration(row.duration);
+      schedAttrs.setDurationType(1);
+    }
+    schedAttrs.setLatency(row.latency);
+  }   // applyRow
+
+  /**
+   * <p>The column values of one schedule row, held apart from the Attributes until all of them
+   * have been read
+   * </p>
+   */
+  private static class ScheduleRow
+  {
+    final Date startDate;
+    final String startTime;
+    final String nextTime;
+    final String duration;
+    final String latency;
+
+    ScheduleRow(ResultSet rSet) throws SQLException
+    {
+      startDate = rSet.getDate(1);
+      startTime = rSet.getString(2);
+      nextTime = rSet.getString(3);
+      duration = rSet.getString(4);
+      latency = rSet.getString(5);
+    } //constructor
+  }   // ScheduleRow
+
 }
